The unmark frame for DASD volumes reacts to the wrong z/VM system. It watches whichever system is selected in the application, not the ones its volumes belong to. After the user selects another system, it misses its own system going down, and with nothing selected any system's event can close it.

The frame should close only when a system owning its listed volumes stops being Active, with a single notice naming that system. A run should also leave out volumes on a known system that is not Active, mark those rows, and warn the user, so no unmark requests target it.

The status check in objectChanged decides relevance from WAVEvariables.getInstance().getCurrSelectedSystem(). That is a piece of application state, and nothing in the condition ties it to the volumes in the frame. The frame is built from a List<DASDVolume>, and every volume answers getSystem().getName(), so the right information is available from the moment the frame opens. The cause of the problem is simply that the check asks the wrong object.

Take a frame listing volumes of system VMA, and suppose the user then selects VMB elsewhere. An event arrives with object ID VMA, reporting VM_System_Status, and the new status is not Active. Under the present condition the selected system is not null, and VMA does not equal VMB, so the whole expression is false. The frame stays open on a system that is down, and the user can go on unmarking volumes there.

The opposite error exists too. In the same situation, if VMB goes down, the names match and the status property is updated, so the frame for VMA closes although nothing happened to VMA. When no system is selected at all, the first half of the condition is true by itself. Then any event for a known system VMC whose status is not Active closes the frame, even if the event reports some property other than VM_System_Status.

I want the frame to remember the names of the systems that own its volumes. The constructor receives the list as a parameter, so I gather the names there into a set, volumeSystemNames, right after the mark type is stored and before the registration for system events. That order matters: once the frame is registered an event may arrive, and by then the set is complete. The constructor's signature stays as it is, so the volume actions class that creates this frame needs no change.

A set is the natural shape because many volumes usually share one system, and because the list type does not promise a single system. I could take the system of the first volume and keep one name, but that would quietly ignore the others if a mixed list ever comes in. Capturing the selected system at construction time would be closer to the present code, yet it still rests on the assumption that selection and volumes agree, which is the assumption that fails here.

With the set in place, the condition becomes two plain questions: does the event name one of my systems, and does it report VM_System_Status. For the VMA frame with VMB selected, the VMA event now passes both and the VMB event fails the first. With nothing selected, the VMC event fails the first as well. The property test applies in every case now, so an unrelated update of VMA no longer leads to a status check just because the selection is empty.

The meaning of not active stays what it is: the manager knows the system, and its status is anything other than exactly Active. Today a name the manager does not know ends the check without closing anything, and I keep that. I put the lookup and the comparison into one small helper, isSystemNotActive, which returns false for an unknown system, because the second half of the work needs the same answer and two copies could drift apart.

That second half is the run itself. Closing the frame protects the user only after an event arrives. If a system is already down when the frame opens, no status update needs to follow, and the loop that builds requests never looks at the status. A run that is under way when the system goes down is probably not stopped by closing the window either. In both cases the workunit would carry unmark requests for a system that is not Active.

So I check each row's system in the loop, after the test for skipped rows and before the progress moves to 30 and the status says a request is being added. For VMA down and a volume on it, the row today reaches the code that adds a request. With the check in place it gets the status "Not added - z/VM System VMA is not Active" and the loop moves on. I deliberately do not start that text with "Skipped", since the loop tests for that prefix and a later run could then pass over the row even after the system is back.

I considered abandoning the entire workunit as soon as one system is down. For a mixed list that would punish volumes whose system is perfectly fine, so leaving out only the affected rows is the better choice. It also matches how the loop already treats skipped rows, which drop out individually.

Leaving rows out silently would be its own defect, so the run counts them and collects the system names in a TreeSet, which makes the order in the message predictable. The warning comes after the submission block, and outside it. That way a modal dialog does not hold back the valid requests, and the warning appears even if every row was left out and there is nothing to submit. With three volumes on VMA, the text begins with 3 and ends with [VMA]. When nothing is left out, no extra dialog appears.

The closing notice needs attention as well. Its text speaks of the selected z/VM System, which would now be misleading, so it names the system from the event instead. The dialog is modal and the frame is disposed only after OK, so further events can probably be delivered while it is up, and with several owning systems a second notice becomes more likely. A boolean set just before the dialog keeps it to one notice. If the system recovers while the dialog is open, the frame still closes, because dispose follows the dialog unconditionally as it does now.

WAVEvariables has no further role once the condition is rewritten, so its import goes, while the collection classes come in from java.util. The class comment and the comment on objectChanged both describe the selected system as the deciding one, and the class comment also promises a request for every selected, non-skipped task. All of that would become false, so I reword it together with the logic.

Tests should pin the event cases first: an owning system going down while another is selected closes the frame, a selected but unrelated system going down does not, and with no selection a foreign event does nothing. A non-status update of an owning system should also leave the frame open. For the run, a list split between an Active and a non-Active system should yield requests only for the first, the changed status on the other rows, and one warning. A volume whose system the manager does not know should still get its request.

@@ -4,14 +4,15 @@
  * from each volume. The mark type passed to the constructor labels each task, is copied into every
  * task in performPreActions, and goes into each unmark request and into the workunit description.
  * After all tasks finish, performPostALLActions builds one request per selected, non-skipped task
- * and submits the workunit once if it holds any request. While open, the frame listens for system
- * change events and closes when the selected z/VM system is no longer Active.
+ * whose z/VM system is not known to be down, submits the workunit once if it holds any request and
+ * warns about the volumes it left out. While open, the frame listens for system change events and
+ * closes when a z/VM system that owns one of its volumes is no longer Active, whichever system is
+ * selected in the application.
  */
 package com.DORTAFEN.WAVE.application.frames.VMDASDMultipleTask;
 
 import com.DORTAFEN.WAVE.BTS.Request.Queueable.BTSQueueableRequestDASDVolumeUnmark;
 import com.DORTAFEN.WAVE.BTS.Workunit.BTSWorkunit;
-import com.DORTAFEN.WAVE.Interface.WAVEvariables;
 import com.DORTAFEN.WAVE.Sync.WAVEObjectChangeDescriptor;
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.VM.Managers.zVMsystemManager;
@@ -28,8 +29,11 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.ibm.wave.verification.VerificationResponse;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -43,11 +47,29 @@
 	 * performPreActions and every unmark request.
 	 */
 	private String markType;
+
+	/**
+	 * Names of the z/VM systems that own the volumes of this frame, collected once in the
+	 * constructor. Only status changes of these systems concern the frame.
+	 */
+	private final Set<String> volumeSystemNames=new HashSet<String>();
+
+	/**
+	 * Set when the notice about a system status change is shown, so that further events arriving
+	 * before the user presses OK do not open a second notice.
+	 */
+	private boolean closingNoticeShown=false;
 	
 	public DASDVolumeMultipleTaskUNMarkFrame(ImageIcon aFrameIcon, String aTitle, int aWidth, int aHeight, List<DASDVolume> aList, String aMarkType)
 	{
 		super(aFrameIcon, aTitle, aWidth, aHeight, aList,true,true);
 		this.markType=aMarkType;
+		// The owning systems must be known before the registration below, since objectChanged
+		// relies on them.
+		for (DASDVolume tmpVolume : aList)
+		{
+			this.volumeSystemNames.add(tmpVolume.getSystem().getName());
+		}
 		// Subscribes to system-type change events so that objectChanged is called; dispose removes
 		// this registration.
 		WAVEEventManager.getInstance().registerDynamicallyUpdatedComponentForUpdates(this,WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);	
@@ -122,6 +144,9 @@
 		this.setGoButtonEnabled(false);		
 		
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Unmark DASD volume from "+this.markType);
+		// Volumes left out because their system is not Active, reported to the user at the end.
+		int leftOutCount=0;
+		Set<String> notActiveSystems=new TreeSet<String>();
 		Iterator<AbstractMultipleTask> taskI = this.taskList.iterator();
 		while(taskI.hasNext())
 		{			
@@ -133,6 +158,17 @@
 			if (tmpTask.getStatusString().startsWith("Skipped"))
 				continue;//Skip the task
 			
+			// A volume on a system that is not Active gets no request. The status text does not
+			// start with "Skipped", so a later run looks at the row again.
+			String systemName=((DASDVolume)tmpTask.getTaskObject()).getSystem().getName();
+			if (this.isSystemNotActive(systemName))
+			{
+				leftOutCount++;
+				notActiveSystems.add(systemName);
+				tmpTask.setPropertyValue("Status", "Not added - z/VM System "+systemName+" is not Active");
+				continue;
+			}
+			
 			// Progress for an included task goes from 30 to 100 as its request is added; nothing
 			// is sent to the server per task at this point.
 			tmpTask.setProgressValue(30);
@@ -161,30 +197,44 @@
 			UnifiedExternalReturnObject<VerificationResponse> subRet=WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit,null);			
 			WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 		}
-	}
-
-	/**
-	 * The status check runs when no system is selected, or when the event names the selected
-	 * system and reports a VM_System_Status update; while a system is selected, events for other
-	 * systems are ignored.
+		
+		// Shown after the submission, so that the dialog does not delay the remaining requests,
+		// and also when every volume was left out.
+		if (leftOutCount>0)
+		{
+			JOptionPane.showMessageDialog(null, leftOutCount+" volume(s) were not added to the BTS Workunit. z/VM System(s) not Active: "+notActiveSystems,"Volumes left out of BTS Workunit", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tells whether the named z/VM system is known and has any status other than exactly "Active".
+	 * A name that matches no known system gives false, since nothing can be said about its status.
+	 */
+	private boolean isSystemNotActive(String aSystemName)
+	{
+		zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(aSystemName);
+		if (tmpSys==null)
+			return false;
+		return tmpSys.getStatus().equals("Active")==false;
+	}
+
+	/**
+	 * The status check runs only when the event names a system that owns volumes of this frame and
+	 * reports a VM_System_Status update. Events for all other systems are ignored, and the system
+	 * currently selected in the application plays no part.
 	 */
 	@Override
 	public void objectChanged(WAVEObjectChangeDescriptor aChangeDescriptor) 
 	{
-		//Check to see if the zVMsystem has changed to INACTIVE state
-		if (WAVEvariables.getInstance().getCurrSelectedSystem()==null || (aChangeDescriptor.getObjectID().equals(WAVEvariables.getInstance().getCurrSelectedSystem().getName()) && aChangeDescriptor.isPropertyUpdated("VM_System_Status")))
-		{
-			//The system status has changed. Checking its new status
-			zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(aChangeDescriptor.getObjectID());
-			// An event whose ID names no known system ends the check.
-			if (tmpSys==null)
-				return;
-
-			// Any status other than exactly "Active" shows the notice, then closes the frame once
-			// the user presses OK.
-			if (tmpSys.getStatus().equals("Active")==false)
+		//Check to see if a zVMsystem that owns volumes of this frame has changed to INACTIVE state
+		if (this.volumeSystemNames.contains(aChangeDescriptor.getObjectID()) && aChangeDescriptor.isPropertyUpdated("VM_System_Status"))
+		{
+			// The system status has changed. A known system that is no longer "Active" shows the
+			// notice once, then the frame closes when the user presses OK.
+			if (this.closingNoticeShown==false && this.isSystemNotActive(aChangeDescriptor.getObjectID()))
 			{
-				JOptionPane.showMessageDialog(this.getContentPane(), "The status of the selected z/VM System has changed. Press OK to close the frame.", "z/VM System status has changed.("+this.getTitle()+")",JOptionPane.INFORMATION_MESSAGE);
+				this.closingNoticeShown=true;
+				JOptionPane.showMessageDialog(this.getContentPane(), "The status of z/VM System "+aChangeDescriptor.getObjectID()+" has changed. Press OK to close the frame.", "z/VM System status has changed.("+this.getTitle()+")",JOptionPane.INFORMATION_MESSAGE);
 				this.dispose();				
 			}
 		}
